Every validation of the short video field reports a height change, even when the result is the same as last time and nothing on screen has moved. In forms that validate often, this triggers needless layout work. Validation should report a height change only when the error line appears, disappears or shows different text. Switching the field to read-only should keep reporting as it does today.

Today `refreshViewAfterValidate` does the same work whatever the outcome. It writes the visibility and the text of the error view, then calls `viewObservable?.onViewHeightChange()` unconditionally. Validation probably runs many times while a form is being filled in, and most runs repeat the previous result. Each repeat still tells the listener that the height changed, and the listener probably answers by measuring again, which is far more expensive than the check itself. Writing an identical text can also make a `TextView` lay itself out again.

I want to compare the requested state with what the error view already holds, write only what differs, and notify only when the space taken by the line may have changed. Comparing against the view is safer than remembering the last `isLegal` and `msg` in new properties. The visibility also depends on `isReadOnly()`, so the same two arguments can give a different result after a mode switch, and remembered arguments would miss that. The view's own state also covers the first call, whatever visibility the layout starts with.

Take a legal value with `msg` set to "" on a field whose error line is already `GONE` with empty text. The present code writes both properties and reports a height change; the new code writes nothing and reports nothing. Now take an illegal value with the message "Required" validated twice on an editable field that shows no error. The present code reports twice. The new code reports once, when the line becomes `VISIBLE`, and stays silent the second time. If the message then becomes a longer one, the text differs on a visible line, so it reports again, because the longer text may wrap.

There are two finer cases. A null `msg` leaves a `TextView` with empty text, so I compare against `msg.orEmpty()`; otherwise null would look like a change on every call. A different text on a hidden line must still be written, so that the view holds the latest message, but it takes no space and needs no report.

`setReadonly` needs care, because it clears the error through `refreshViewAfterValidate(true, "")` and so always reports a height change when `readonly` is true. Read-only mode probably changes the size of the video grid as well, and that report may be the only one covering it. I therefore let it clear the error through the shared comparison and then report unconditionally, which keeps exactly one report from this method per read-only call. A test should use a counting `ViewObservable` and pin down no report for a repeated result, one each for showing, hiding and rewording the error, none for new text on a hidden line, and one for `setReadonly(true)` with no error showing.

@@ -74,12 +74,34 @@
     }
 
     override fun refreshViewAfterValidate(isLegal: Boolean, msg: String?) {
+        // Validation often repeats its last result, so the height is reported only when the error
+        // line really changed.
+        if (applyValidateResult(isLegal, msg)) {
+            viewObservable?.onViewHeightChange()
+        }
+    }
+
+    /**
+     * Brings the error text in line with a validation result and writes only what differs.
+     * Returns true when the space taken by the error line may have changed.
+     */
+    private fun applyValidateResult(isLegal: Boolean, msg: String?): Boolean {
+        val errorTextView = getErrorTextView()
         // The error line shows only for an illegal value on an editable field; a read-only field
         // never shows it.
-        getErrorTextView().visibility = if (isLegal || isReadOnly()) View.GONE else View.VISIBLE
-        getErrorTextView().text = msg
+        val newVisibility = if (isLegal || isReadOnly()) View.GONE else View.VISIBLE
+        val visibilityChanged = errorTextView.visibility != newVisibility
+        // A null message is held by the view as empty text.
+        val textChanged = errorTextView.text.toString() != msg.orEmpty()
 
-        viewObservable?.onViewHeightChange()
+        if (visibilityChanged) {
+            errorTextView.visibility = newVisibility
+        }
+        if (textChanged) {
+            errorTextView.text = msg
+        }
+        // New text on a hidden line takes no space.
+        return visibilityChanged || (textChanged && newVisibility == View.VISIBLE)
     }
 
     override fun setReadonly(readonly: Boolean) {
@@ -89,7 +111,10 @@
         // Entering read-only mode clears any error from an earlier validation; leaving it does not
         // re-run validation.
         if (readonly) {
-            refreshViewAfterValidate(true, "")
+            applyValidateResult(true, "")
+            // The mode switch may resize the grid too, so the height is reported even when no
+            // error was showing.
+            viewObservable?.onViewHeightChange()
         }
     }
 
